The membership page handles its price query loosely. If the server answers with any code other than 200, the loading dialog stays up and no error appears. If an answer holds the wrong number of plans, a later retry is added on top of it, so a good answer can still be refused. Every query should end with either all plans shown or the leave-or-retry dialog, and each retry should be judged on its own. An answer with a repeated plan or a non-numeric price counts as failed. Cards and pay button should not respond until plans are shown.

The page depends on one query. loadVipPrices shows a loading dialog, posts the form and handles the answer inside the success consumer. Everything that consumer does sits under a test for code 200, including the call that closes the loading dialog. So an answer such as code 500 that still parses as a VipConfigModel reaches the consumer, fails the test and falls out at the bottom. The loading dialog stays open and the user is offered neither a way out nor another try.

The second weakness is in how plans are stored. The consumer calls vipList.addAll(list) first and only then compares vipList.size with 3. That comparison looks at everything gathered so far and not at the answer just received. Nothing in the function empties the list, so whatever a refused answer left behind is still there when the query runs again.

A concrete run shows it. The first answer has code 200 and two plans: vipList grows to 2, the size test fails and the error dialog opens. The user retries and the server now sends the correct three plans. Today vipList becomes 5, the test fails again, and no later retry in the same activity can succeed, because the list only grows. With the new code the first answer is refused before it is stored, vipList stays at 0, and the second answer is checked as three plans, stored and shown.

The opposite mistake is also possible. One plan followed by a retry with two gives a size of 3 today, so bindVipPrices runs on a set pieced together from two separate answers. Checking each answer alone rules that out: one plan is refused, two plans are refused, and nothing carries over between them.

The simplest repair would be a vipList.clear() at the top of loadVipPrices and an else branch for the other codes. That would cure the two worst symptoms, but it would keep the nested ifs with their separate calls to the error dialog, and it would still store an answer before knowing whether it is usable. I prefer to settle the outcome in one place: onPricesAnswered either refuses the answer through onPricesFailed or accepts it whole. The network error consumer goes through onPricesFailed as well, so there is only one failure path to keep right.

The check itself moves into isCompletePlanSet. The count of 3 stays the rule, now named PLAN_COUNT in the companion object, because the page has exactly three cards. I add two conditions that follow from how the cards are filled. A plan name may occur only once, since two plans with the same name would write to the same card and leave another one without a plan. And every price has to parse as a number.

The price condition is there because of bindVipPrices. The second card's description calls productPrice.toDouble() after that card's name and price texts have been written. With a price like "abc" the conversion throws a NumberFormatException in the middle of filling the page, when some texts are already in place. Under the new code the same answer is refused before any card is touched, and the user gets the ordinary error dialog. I use toDoubleOrNull so that the check and the later conversion agree on what a number is.

I don't demand a whole number. A price such as "29.9" can be displayed and divided without trouble, so the page has no reason to refuse it here. How the order amount is derived from that text is a separate question that still has to be checked, and I leave it alone. The numeric check therefore makes a price fit to display and promises nothing more.

A missing plan list deserves care too. An answer with code 200 but no list is, from the page's side, just another failed load. I read model.obj into a nullable local and test it before use, so that case takes the same failure path instead of depending on an exception. A missing price is handled the same way inside the check. An empty list is already refused today, and it still is, now simply because its size is not 3.

Next come the controls. Until plans are shown, the cards have no prices to offer and the pay button has nothing to sell, yet both are probably reachable if the loading dialog can be dismissed early. Pressing pay at that point makes queryVipPrice return null and shows a tip, even though the query may still be running. I disable the three card layouts and openVip in initData and enable them only after bindVipPrices has run. Since loading starts only from initData or from the retry action of the error dialog, there is no need to disable them again before a retry.

This has one side effect worth stating. An existing member who taps the pay button while the plans are loading gets no warning tip until they are shown. That follows from the button not responding, and the membership test itself is untouched. The comment above queryVipPrice's result has to change as well, because null there no longer covers prices that never loaded; it now means only that no plan matches the current key. The tip for that case remains.

Order matters in both outcomes. Today the error dialog for a wrong count opens before the loading dialog is closed, while the network failure path closes first. I close the loading dialog first everywhere, so the two never overlap. On success I close it, replace the content of vipList, fill the cards and then enable the controls. Clearing right before addAll is not strictly needed once refused answers are never stored, but it makes the list mean the latest accepted set whatever happened earlier.

Callers are not affected. AdManager starts VipActivity with a plain intent and RegisterActivity starts it without arguments, and neither passes anything about prices. The request keeps its address, its key field and its binding to the activity through RxLife, so the server sees the same query. What differs is only how the page reacts to the reply.

A test should feed answers in sequence and look at the page after each one. Code 500 must close the loading dialog and open the error dialog. Two plans and then three must end with three stored plans and enabled controls, and one plan and then two must end in the error dialog twice with vipList empty. Three plans with a repeated name, or with one price of "abc", must be refused without any card text changing. A network error must behave like code 500. In every refused case the cards and the pay button must still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows three membership plans from the server, takes payment for the chosen one through WeChat
  * Pay, then records the membership on the server. initData styles the page and starts
- * loadVipPrices, whose result fills vipList; bindVipPrices writes that list into the three cards
+ * loadVipPrices, whose result fills vipList if it is a complete set of plans; until then the
+ * cards and the pay button are disabled. bindVipPrices writes that list into the three cards
  * and queryVipPrice reads it later. viewClick keeps currentVipType and the card selection in step,
  * and its pay button starts startWechatPay. A successful payment leads to updateVipOrder, whose
  * callbacks share retryCount and reach the activity's private state through companion helpers.
@@ -36,8 +37,9 @@
 
 class VipActivity : BaseActivity() {
 
-  // Plans from the price query; loadVipPrices appends to it, and bindVipPrices and queryVipPrice
-  // read it.
+  // Plans from the last accepted price query. onPricesAnswered replaces the content as a whole and
+  // never stores a refused answer, so the list is either empty or complete; bindVipPrices and
+  // queryVipPrice read it.
   private val vipList:MutableList<VipGoodsModel> = mutableListOf()
 
   // Key of the selected plan, matched against productName and passed through VipTypeFormatter for
@@ -61,12 +63,14 @@
     originalPrice2.paintFlags = (originalPrice2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
     originalPrice3.paintFlags = (originalPrice3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
+    // Nothing can be chosen or paid before the plans are shown.
+    setPlanControlsEnabled(false)
     loadVipPrices()
   }
 
   // Shows the loading dialog and posts the query; RxLife ties the subscription to this activity
-  // and delivers results on the main thread. Only a code of 200 leads to binding or to the error
-  // dialog.
+  // and delivers results on the main thread. Every outcome closes the loading dialog and then
+  // either shows the plans or opens the error dialog.
   private fun loadVipPrices() {
     showLoadingDialog("")
     RxHttp.postForm("api/queryVipPriceByKey")
@@ -74,29 +78,60 @@
       .asClass(VipConfigModel::class.java)
       .to(RxLife.toMain(this))
       .subscribe(Consumer<VipConfigModel> { model ->
-        if (model.code == 200) {
-          val list = model.obj
-          if (list.isNotEmpty()) {
-            vipList.addAll(list)
-            // The page has exactly three cards, so any other count is treated as a failed load;
-            // for example, two plans opens the error dialog.
-            if (vipList.size == 3) {
-              bindVipPrices()
-            } else{
-              showLoadErrorDialog()
-            }
-          } else{
-            showLoadErrorDialog()
-          }
-          dismissLoadingDialog()
-        }
-
+        onPricesAnswered(model)
       }, Consumer<Throwable> {
-        // A network failure closes the loading dialog and offers the same leave-or-retry choice as
-        // a bad response.
-        dismissLoadingDialog()
-        showLoadErrorDialog()
+        // A network failure offers the same leave-or-retry choice as a bad response.
+        onPricesFailed()
       })
+  }
+
+  // Judges one answer on its own. It is checked as a whole before anything is stored or written to
+  // the cards, so a refused answer leaves nothing behind for the next load.
+  private fun onPricesAnswered(model: VipConfigModel) {
+    val plans: List<VipGoodsModel>? = model.obj
+    if (model.code != 200 || plans == null || !isCompletePlanSet(plans)) {
+      onPricesFailed()
+      return
+    }
+    dismissLoadingDialog()
+    vipList.clear()
+    vipList.addAll(plans)
+    bindVipPrices()
+    setPlanControlsEnabled(true)
+  }
+
+  // The loading dialog is closed first so that it never overlaps the error dialog.
+  private fun onPricesFailed() {
+    dismissLoadingDialog()
+    showLoadErrorDialog()
+  }
+
+  // True if the plans can fill the page: one plan per card, each with its own name and a price
+  // that is a number. For example, two plans are refused.
+  private fun isCompletePlanSet(plans: List<VipGoodsModel>): Boolean {
+    if (plans.size != PLAN_COUNT) {
+      return false
+    }
+    val names = mutableSetOf<String?>()
+    for (plan in plans) {
+      val price: String? = plan.productPrice
+      if (price == null || price.toDoubleOrNull() == null) {
+        return false
+      }
+      // Two plans with one name would share a card and leave another card without a plan.
+      if (!names.add(plan.productName)) {
+        return false
+      }
+    }
+    return true
+  }
+
+  // Switches the three plan cards and the pay button together.
+  private fun setPlanControlsEnabled(enabled: Boolean) {
+    vipLayout1.isEnabled = enabled
+    vipLayout2.isEnabled = enabled
+    vipLayout3.isEnabled = enabled
+    openVip.isEnabled = enabled
   }
 
   @SuppressLint("")
@@ -142,8 +177,8 @@
         showWarningTip(mTopBar, "\u60a8\u5df2\u7ecf\u662f\u4f1a\u5458\u4e86")
         return
       }
-      // Null when the prices never loaded or no plan matches the current key; both cases show an
-      // info tip instead of paying.
+      // The button only responds once the plans are shown, so null means that no plan matches the
+      // current key; an info tip is shown instead of paying.
       val selectedPrice: String? = queryVipPrice(vipList)
       if (selectedPrice == null || selectedPrice.isEmpty()) {
         showInfoTip(mTopBar,"\u4f1a\u5458\u6570\u636e\u52a0\u8f7d\u5931\u8d25")
@@ -195,6 +230,7 @@
           name2.text = vipGoodsModel.productName
           price2.text = "" + vipGoodsModel.productPrice
           originalPrice2.text = "" + vipGoodsModel.productOriginalPrice
+          // The conversion is safe: isCompletePlanSet refuses plans whose price is not a number.
           priceDesc2.text =
             PriceUtils.calculatePrice(vipGoodsModel.productPrice.toDouble(), 365.0, 2).toString() + ""
         }
@@ -371,8 +407,11 @@
   }
 
   // Static helpers that let the nested callback classes read and change the activity's private
-  // fields and methods.
+  // fields and methods, and the number of plans the page needs.
   companion object {
+
+    // The page has exactly three cards, so an answer with any other count is a failed load.
+    private const val PLAN_COUNT = 3
 
     private fun notifyVipOpened(vip: VipActivity,user:User){
       vip.onVipOpenSuccess(user)
